When a phone call rings or the user leaves the recording page, the video is paused and never continues by itself. After the call ends, or once the user is back, they must find the play button again, even though they never chose to pause. Playback should continue once the page is on screen and no call is going on, but only if the video was playing when it was interrupted. A video the user had paused stays paused. Unconfirmed mobile data must not be used; there, or without a network, show the player controls instead.

The page has two places where a call or leaving the page stops the video. The ringing branch of onCallStateChanged calls pauseVideoForCall, and onStop calls pauseVideo on the player. Both are one-way: the idle branch only writes a log line, and onResume only re-arms the overlay hide task. The comments there say as much, so the video stays paused after a call and after a trip to another app.

The cause is that neither pause remembers anything. Once pauseVideo has run, a video stopped by an incoming call looks the same as one the user stopped a minute earlier. Simply starting playback in the idle branch would therefore be wrong, because it would also start videos that nobody was watching. The missing fact is whether the video was playing at the moment of interruption, and it has to be read before the pause.

I keep that fact in a boolean, resumePending. A single method, pauseForInterruption, asks getVideoPlayerState first, then pauses, and sets the field only if the answer was true. It never clears the field. That matters because the two interruptions often arrive together: ringing pauses the video, then the call screen probably covers the page and onStop follows. By then the player should no longer report that it is playing, and a plain assignment would overwrite true with false.

Both pause sites do the same work, so pauseVideoForCall becomes the shared pauseForInterruption instead of gaining a twin. The null check on videoLiveView moves along with it, so onStop does not need its own. I set the field after pauseVideo on purpose: if the player reports its own pause through the interaction callback, that callback cannot wipe out the note just made. Whether it does so is something I would still check.

Continuing needs two further conditions, because the end of a call and the return to the page come in no fixed order. The user may return while the call is still on, or the call may end while another app is in front. I track callInProgress from the call states and pageVisible from onResume and onStop. Both onResume and the idle branch call resumeInterruptedVideo, which returns early unless every condition holds, so whichever event comes last does the work.

Take a call during playback on Wi-Fi. On ringing, the present lines pause the video, and idle logs a message, so it stays paused. With the new lines, ringing sets callInProgress to true, getVideoPlayerState gives true, the video pauses and resumePending becomes true. If the page stays on screen, idle sets callInProgress to false, the conditions pass, resumePending returns to false and resumePlayback runs. A second idle notification then finds nothing pending and does nothing.

Now take a user who paused the video by hand and then switches to another app. In onStop getVideoPlayerState should give false, so resumePending stays false. On return, resumeInterruptedVideo leaves at its first check and the video remains paused, which is exactly what the present lines give. This case and the previous one are the pair that shows the feature is narrow enough, since the state before the pause decides the outcome in both.

Off-hook needs handling even though it pauses nothing. An outgoing call never passes through ringing, and if only ringing set callInProgress, coming back to the page in the middle of such a call would start the sound over the conversation. Marking the call in the off-hook branch closes that hole. Off-hook still does not pause on its own, since nothing in the request asks for that; if the page is covered by a dialler, onStop does the pausing.

Mobile data needs care. The comment on hasShownNoWifiDialog says that, while it is false, a switch to mobile data pauses a playing video. An automatic continuation must not become a way around that, since the network can easily change while the user is on a call. So on Wi-Fi I call resumePlayback directly, and on another available network I continue only when hasShownNoWifiDialog is true. That second path goes through the existing resumePlayVideo, which is probably also where the user is told about mobile playback.

When neither applies, because mobile data is unconfirmed or there is no network at all, I give up the pending continuation and call showVideoFloatingView. The user then has the controls in front of them and decides. The alternative is to keep the request pending until Wi-Fi appears, but a video that starts by itself many minutes later would surprise more than it helps. Clearing resumePending before the network check makes every attempt final.

The user can also act while a continuation is waiting, for example by touching the player during a call with the page in view. From that moment their choice should win over the remembered one, so onInteractionStart clears resumePending before it removes the hide task. If they start the video and later leave, onStop takes a fresh reading and sets the field again. I still have to check that the play button itself reports through this callback; its name suggests so.

Opening and closing the page should not be disturbed. On the first onResume nothing has been interrupted, so resumePending has its initial false and the new call returns at once. The same goes for an idle state delivered soon after the call listener is registered. On the way out, onStop sets pageVisible to false, so a late idle notification cannot wake the player. I use onStop instead of onPause because onStop is where the page already pauses, and a page that is only partly covered can still be watched.

Nothing changes for the code that opens the page. The live square view and the hybrid utilities both start it through TPActivityHelper.showActivity with a bundle, and the new behaviour needs no extra value from them. The three fields and the two methods are private. Two comments would become false, the one in onStop saying that nothing restarts the video and the one on onCallStateChanged saying that it stays paused, so both are rewritten along with the code.

A test with a fake player should pin down the order of events: ringing, stop, idle, resume and ringing, stop, resume, idle must each give exactly one resumePlayback, and only after the last event. It should also check that a video paused beforehand never continues, that an interaction during the call cancels the continuation, and that with mobile data and hasShownNoWifiDialog false the controls appear and the player stays paused. One thing needs a real device: that resumePlayback picks up at the old position after a long stay in the background.

@@ -124,6 +124,20 @@
      */
     private boolean hasShownNoWifiDialog = false;
 
+    /**
+     * True while a video that was playing is paused by a phone call or by leaving the page, and
+     * not by the user. resumeInterruptedVideo uses it up, and touching the player clears it.
+     */
+    private boolean resumePending = false;
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean pageVisible = false;
+
     private MyVolumeReceiver volumeReceiver;
 
     private NetworkChangeReceiver networkChangeReceiver;
@@ -206,6 +220,9 @@
         super.onResume();
         // Re-arms the overlay hide task each time the page comes back to the foreground.
         addHideViewTask();
+        // Continues a video that was playing when the page was left, unless a call is still on.
+        pageVisible = true;
+        resumeInterruptedVideo();
     }
 
     private void initViews() {
@@ -222,6 +239,9 @@
         videoLiveView.bindHost(new VideoLiveView.IFloatingViewOperation() {
             @Override
             public void onInteractionStart() {
+                // The user has taken over the player, so an interrupted video is no longer
+                // continued automatically.
+                resumePending = false;
                 removeHideViewTask();
             }
 
@@ -838,12 +858,11 @@
 
     @Override
     protected void onStop() {
-        // Playback is only paused here. onResume re-adds just the hide task, and nothing in this
-        // class restarts the video.
+        // Playback is only paused here. If the video was playing, onResume or the end of a call
+        // continues it through resumeInterruptedVideo.
         super.onStop();
-        if (videoLiveView != null) {
-            videoLiveView.pauseVideo();
-        }
+        pageVisible = false;
+        pauseForInterruption();
     }
 
     @Override
@@ -894,32 +913,67 @@
      * **/
     public class MyPhoneCallListener extends PhoneStateListener{
         /**
-         * Only the ringing state pauses the video. Idle and off-hook are just logged, so the video
-         * stays paused after the call ends.
+         * Only the ringing state pauses the video. Off-hook just marks the call as going on, which
+         * also covers outgoing calls that never ring here. Idle continues a video that was
+         * interrupted while playing, provided the page is on screen.
          */
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:
                     QLog.de("live_phone_state","onCallStateChanged: CALL_STATE_IDLE,空闲当中");
+                    callInProgress = false;
+                    resumeInterruptedVideo();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     QLog.de("live_phone_state","onCallStateChanged: CALL_STATE_RINGING，响铃中");
-                    pauseVideoForCall();
+                    callInProgress = true;
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     QLog.de("live_phone_state","onCallStateChanged: CALL_STATE_OFFHOOK，通话中");
+                    callInProgress = true;
                     break;
             }
             super.onCallStateChanged(state, phoneNumber);
         }
     }
 
-    private void pauseVideoForCall(){
+    /**
+     * Pauses for a call or for leaving the page and remembers whether the video was playing. It
+     * never clears resumePending, because onStop often follows a ringing call that has already
+     * paused the video.
+     */
+    private void pauseForInterruption() {
         // The null check lets a call-state callback arrive safely whether or not the player view
         // has been assigned.
-        if(videoLiveView != null){
-            videoLiveView.pauseVideo();
+        if (videoLiveView == null) {
+            return;
+        }
+        boolean wasPlaying = videoLiveView.getVideoPlayerState();
+        videoLiveView.pauseVideo();
+        if (wasPlaying) {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Continues an interrupted video once the page is on screen and no call is going on. The end
+     * of the call and the return to the page can come in either order, so both call this.
+     */
+    private void resumeInterruptedVideo() {
+        if (!resumePending || !pageVisible || callInProgress || videoLiveView == null) {
+            return;
+        }
+        resumePending = false;
+        if (TPNetworkMonitor.isWifiNetworkAvailable()) {
+            videoLiveView.resumePlayback();
+        } else if (TPNetworkMonitor.isNetworkAvailable() && hasShownNoWifiDialog) {
+            resumePlayVideo();
+        } else {
+            // Mobile data is not confirmed yet, or there is no network: leave the video paused
+            // and put the controls on screen so the user can decide.
+            showVideoFloatingView();
         }
     }
 }
